The recommendation parser spells out the book detail mapping twice: once for plain book rows and once for book cards. That mapping stores values in fields with unrelated names, such as IsVip in chapterCount and Description in imageUrl. The shelf-progress lookup is copied alongside it. If a key is added or moved in one copy and not the other, the two row kinds disagree without any warning. The row kinds are also bare numbers scattered through the parsers. The mapping and the row kinds should each be defined in one place, and parsed output must not change.

Two methods build book rows from the same set of JSON keys. In parseBookItems, each entry gets index 2. BookId, BookName, AuthorId and Author go into id, name, authorId and subtitle. Then fifteen more keys land in reused fields: IsVip in chapterCount, LastUpdateChapterName in ownerName, LastChapterUpdateTime in sourceId, and so on through Adid in adId. After that comes a shelf check that sets readProgressText. The CardType 0 branch of parseCardItems repeats the same twenty-odd assignments against infoJsonObject, line for line. It sets index 13, adds recommendRate in detailUrl, and then repeats the shelf check. Its own comment says it "uses the same field mapping and shelf-status logic as parseBookItems". Nothing in the code holds that promise except the two copies happening to agree.

That is the weakness I want to remove. The mapping is hard to read: Description in imageUrl, BssRecomTotal in ownerId, EnableBookUnitLease in updateStatus. Someone changing one copy has no reason to look for the other. The only explanation of the reuse sits in a comment inside parseBookItems, so a reader of the card branch gets none. The shelf check is also duplicated, including its three-way outcome. If one copy later changes how the percent is formatted or how a missing record is treated, the same book shows different progress text in a list row and in a card.

The second part of the row contract is the index. The class comment lists the kinds: 1 book, 2 plain book, 3 user, 5 author card, 7 book list, 10 label, 11 category, 13 book card, 14 theme card, 15 ranking card. In the code, each is a literal at its assignment: book.index = 1, shelfBook.index = 15, and a bare 7 passed into parseBookListItems. Readers of these rows have to match the same numbers. For example, the comment on index 1 rows says readers "must use the same mapping". Today the only place to learn which number means what is prose.

My plan is to introduce one private helper that copies the shared book detail keys into a ShelfBook from a given JSONObject, sets cbid and fills readProgressText. A second small private helper computes the progress text for a row. Both parseBookItems and the card branch call the first helper after setting their own index. The card branch still sets detailUrl from recommendRate itself, because that key is specific to cards. The explanation of the reused fields moves into the helper's doc comment, where it now covers both callers. The three-outcome comment moves onto the progress helper.

For the row kinds, I add public static final int constants on RecommendParser, one per kind listed in the class comment, with the same values. Each literal index assignment in parseMixedItems, parseTypeSevenItems, parseBookItems and parseCardItems then uses its constant. They are public because code that reads rows is the audience. Keeping the values identical means nothing that compares against the numbers today changes meaning. I add a sentence to the class comment saying the constants carry the listed numbers. I also adjust the file header, which says there are two private helpers; that would otherwise understate the file.

I considered also folding the index 1 book rows of parseMixedItems into the new helper, but they are not the same mapping. They read AuthorName into subtitle where the other two read Author, they take ActionUrl, and they skip the chapter, total and flag keys entirely. Forcing them through the shared helper would either write fields they never wrote or need flags to switch keys. Both would change output or blur the helper. Those rows keep their own assignments and only gain the named index.

I also considered a helper that returns a fresh ShelfBook, as parseRecommendInfo does. But the card branch creates shelfBook before the switch and sets exact on it before reading Info. A fill-in-place helper keeps that flow: exact stays set, and the caller sets index and any extra fields around the call. So the helper takes the row, the source object and cbid, and returns nothing.

The progress helper takes the ShelfBook rather than a bare id. That way it calls isOnShelf and findBookByBookId with book.id exactly as both copies do now. I don't have to restate the type of id. Its logic is the same as before. An on-shelf book whose record has readPercent above 0 gets the yidu string formatted with StringUtil.formatFloat. An on-shelf book with no record or a zero percent gets yizaishujia. Anything else gets "". The lookup still runs once per row, as before. I am deliberately not adding any caching.

Order of assignment changes slightly in two places. In parseBookItems, cbid was set before adId, while the card branch set adId before cbid. In the card branch, readProgressText was computed after detailUrl. None of these fields depend on one another, so the final state of each row is the same. The only outside calls are the BookShelfManager and application string lookups, and they happen once per row as before, after id is set.

Null handling stays where it was. parseBookItems still calls optLong on whatever optJSONObject returns, so a non-object entry still fails with a NullPointerException, now inside the helper instead of inline. The card branch only reaches the helper when infoJsonObject is non-null, as before. The helper's doc comment states that its object must not be null, matching the existing contract of parseBookItems.

Here is a worked example. Take parseBookItems with cbid "k" and an entry {"BookId":42,"BookName":"A","IsVip":1,"Description":"d"}, where book 42 is not on the shelf. The current code gives index 2, id 42, name "A", chapterCount 1, imageUrl "d", cbid "k", readProgressText "", and defaults from opt calls for the rest, such as timestamp 0 and publisher "". The new code gives the same row, with index set from the plain-book constant, whose value is 2. For parseCardItems, take an entry {"CardType":0,"Exact":1,"Info":{"BookId":7,"recommendRate":"90%"}}, where book 7 is on the shelf at readPercent 0. Both versions give exact 1, index 13, id 7, detailUrl "90%", cbid set, and readProgressText equal to the yizaishujia string.

Callers keep the same signatures and results. The search item view calls parseMixedItems, parseTypeSevenItems, parseCardItems and parseBookItems with a keyword as cbid and passes the lists on, and every row it receives is field-for-field what it got before. The only visible addition is the set of public constants, which nothing is forced to use.

A test should build one book JSON object with every shared key set to a distinct value. It should feed that object to parseBookItems and, wrapped as Info with CardType 0, to parseCardItems. Then it should check that both rows agree on every mapped field, that only index and detailUrl differ, and that the index values equal 2 and 13. It should also cover the three progress outcomes: off the shelf, on the shelf with no record or percent 0, and on the shelf with a positive percent. Finally, it should check that the constants hold the numbers the class comment lists, so anything comparing against the literals keeps working.

@@ -5,7 +5,9 @@
  * ShelfBook fields. Those fields often carry other names than the keys they hold, such as
  * WordsCount stored in timestamp. parseBookItems and parseCardItems also look up each book in the
  * BookShelfManager singleton to build readProgressText from application strings. Two private
- * helpers fill a list or a row in place and return it, and no state is kept between calls.
+ * helpers fill a list or a row in place and return it, two more share the book detail mapping
+ * and the shelf progress text between plain book rows and book cards, and no state is kept
+ * between calls.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -30,9 +32,21 @@
 /**
  * Static helpers that turn recommendation JSON arrays into ShelfBook lists. The index each
  * method assigns tells the kind of row: 1 book, 2 plain book, 3 user, 5 author card, 7 book list,
- * 10 label, 11 category, 13 book card, 14 theme card, 15 ranking card.
+ * 10 label, 11 category, 13 book card, 14 theme card, 15 ranking card. The public ROW_ constants
+ * carry the same numbers, so readers of the rows can compare against them.
  */
 public class RecommendParser {
+    public static final int ROW_BOOK = 1;
+    public static final int ROW_PLAIN_BOOK = 2;
+    public static final int ROW_USER = 3;
+    public static final int ROW_AUTHOR_CARD = 5;
+    public static final int ROW_BOOK_LIST = 7;
+    public static final int ROW_LABEL = 10;
+    public static final int ROW_CATEGORY = 11;
+    public static final int ROW_BOOK_CARD = 13;
+    public static final int ROW_THEME_CARD = 14;
+    public static final int ROW_RANKING_CARD = 15;
+
     public RecommendParser() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -91,7 +105,7 @@
                 continue;
 
             if ("book".equals(type)) {
-                book.index = 1;
+                book.index = ROW_BOOK;
                 book.id = jsonObject.optLong("BookId");
                 book.name = jsonObject.optString("BookName");
                 book.authorId = jsonObject.optLong("AuthorId");
@@ -108,7 +122,7 @@
             } else if ("user".equals(type)) {
                 if (onlyBook)
                     continue;
-                book.index = 3;
+                book.index = ROW_USER;
                 book.authorBook = jsonObject.optString("AuthorBook");
                 book.authorId = jsonObject.optLong("AuthorId");
                 book.authorName = jsonObject.optString("AuthorName");
@@ -135,7 +149,7 @@
             } else if ("label".equals(type)) {
                 if (onlyBook)
                     continue;
-                book.index = 10;
+                book.index = ROW_LABEL;
                 // A label row carries LabelName in both name and author, and its numeric LabelId
                 // in count.
                 book.name = book.author = jsonObject.optString("LabelName");
@@ -144,7 +158,7 @@
             } else if ("category".equals(type)) {
                 if (onlyBook)
                     continue;
-                book.index = 11;
+                book.index = ROW_CATEGORY;
                 book.name = book.authorHead = jsonObject.optString("CategoryName");
                 // The category id is kept in pageNumber, and the name goes into both name and
                 // authorHead.
@@ -166,7 +180,7 @@
     public static List<ShelfBook> parseTypeSevenItems(JSONArray itemArray, String cbid, boolean onlyBook) {
         List<ShelfBook> items = new ArrayList<>();
         if (!onlyBook)
-            parseBookListItems(items, itemArray, 7);
+            parseBookListItems(items, itemArray, ROW_BOOK_LIST);
         return items;
     }
 
@@ -221,47 +235,9 @@
             for (int i = 0; i < itemArray.length(); i++) {
                 ShelfBook book = new ShelfBook();
                 JSONObject jsonObject = itemArray.optJSONObject(i);
-                book.index = 2;
-                book.id = jsonObject.optLong("BookId");
-                book.name = jsonObject.optString("BookName");
-                book.authorId = jsonObject.optLong("AuthorId");
-                book.subtitle = jsonObject.optString("Author");
-                // Fields are reused: chapterCount holds IsVip, ownerName and sourceId hold the
-                // latest chapter name and time, and sourceName and chapterId hold the latest VIP
-                // chapter name and time. duration and ownerId hold the read and recommend totals,
-                // imageUrl holds Description, and readStatus and updateStatus hold the unit buy
-                // and lease flags.
-                book.chapterCount = jsonObject.optInt("IsVip");
-                book.ownerName = jsonObject.optString("LastUpdateChapterName");
-                book.sourceId = jsonObject.optLong("LastChapterUpdateTime");
-                book.sourceName = jsonObject.optString("LastVipUpdateChapterName");
-                book.chapterId = jsonObject.optLong("LastVipChapterUpdateTime");
-                book.timestamp = jsonObject.optLong("WordsCount");
-                book.authorHead = jsonObject.optString("CategoryName");
-                book.publisher = jsonObject.optString("BookStatus");
-                book.duration = jsonObject.optInt("BssReadTotal");
-                book.ownerId = jsonObject.optInt("BssRecomTotal");
-                book.imageUrl = jsonObject.optString("Description");
-                book.readStatus = jsonObject.optInt("EnableBookUnitBuy");
-                book.updateStatus = jsonObject.optInt("EnableBookUnitLease");
-                book.categoryName = jsonObject.optString("AlgInfo");
-                book.cbid = cbid;
-                book.adId = jsonObject.optLong("Adid");
-
-                // There are three outcomes. A shelf book with readPercent above 0 gets the yidu
-                // string filled with the formatted percent. A shelf book with no record or a
-                // percent of 0 gets yizaishujia. A book not on the shelf gets "". The shelf lookup
-                // repeats for every entry.
-                if (BookShelfManager.getInstance().isOnShelf(book.id)) {
-                    ShelfBookItem bookInfo = BookShelfManager.getInstance().findBookByBookId(book.id);
-
-                    if (bookInfo != null && bookInfo.readPercent > 0)
-                        book.readProgressText = String.format(AppHolder.getApplication().getString(ResStrings.yidu), StringUtil.formatFloat(bookInfo.readPercent));
-                    else
-                        book.readProgressText = AppHolder.getApplication().getString(ResStrings.yizaishujia);
-                } else {
-                    book.readProgressText = "";
-                }
+                book.index = ROW_PLAIN_BOOK;
+                // The shared mapping, cbid and shelf progress text all come from fillBookDetail.
+                fillBookDetail(book, jsonObject, cbid);
 
                 books.add(book);
             }
@@ -299,43 +275,16 @@
                     if (infoJsonObject != null) {
                         switch (cardType) {
                             case 0: {       //书籍推荐
-                                // Uses the same field mapping and shelf-status logic as
-                                // parseBookItems, plus recommendRate kept in detailUrl.
-                                shelfBook.index = 13;
-                                shelfBook.id = infoJsonObject.optLong("BookId");
-                                shelfBook.name = infoJsonObject.optString("BookName");
-                                shelfBook.authorId = infoJsonObject.optLong("AuthorId");
-                                shelfBook.subtitle = infoJsonObject.optString("Author");
-                                shelfBook.chapterCount = infoJsonObject.optInt("IsVip");
-                                shelfBook.ownerName = infoJsonObject.optString("LastUpdateChapterName");
-                                shelfBook.sourceId = infoJsonObject.optLong("LastChapterUpdateTime");
-                                shelfBook.sourceName = infoJsonObject.optString("LastVipUpdateChapterName");
-                                shelfBook.chapterId = infoJsonObject.optLong("LastVipChapterUpdateTime");
-                                shelfBook.timestamp = infoJsonObject.optLong("WordsCount");
-                                shelfBook.authorHead = infoJsonObject.optString("CategoryName");
-                                shelfBook.publisher = infoJsonObject.optString("BookStatus");
-                                shelfBook.duration = infoJsonObject.optInt("BssReadTotal");
-                                shelfBook.ownerId = infoJsonObject.optInt("BssRecomTotal");
-                                shelfBook.imageUrl = infoJsonObject.optString("Description");
-                                shelfBook.readStatus = infoJsonObject.optInt("EnableBookUnitBuy");
-                                shelfBook.updateStatus = infoJsonObject.optInt("EnableBookUnitLease");
-                                shelfBook.categoryName = infoJsonObject.optString("AlgInfo");
-                                shelfBook.adId = infoJsonObject.optLong("Adid");
-                                shelfBook.cbid = cbid;
+                                // Shares the field mapping and shelf-status logic of
+                                // parseBookItems through fillBookDetail, plus recommendRate kept
+                                // in detailUrl.
+                                shelfBook.index = ROW_BOOK_CARD;
+                                fillBookDetail(shelfBook, infoJsonObject, cbid);
                                 shelfBook.detailUrl = infoJsonObject.optString("recommendRate");
-                                if (BookShelfManager.getInstance().isOnShelf(shelfBook.id)) {
-                                    ShelfBookItem bookInfo = BookShelfManager.getInstance().findBookByBookId(shelfBook.id);
-                                    if (bookInfo != null && bookInfo.readPercent > 0)
-                                        shelfBook.readProgressText = String.format(AppHolder.getApplication().getString(ResStrings.yidu), StringUtil.formatFloat(bookInfo.readPercent));
-                                    else
-                                        shelfBook.readProgressText = AppHolder.getApplication().getString(ResStrings.yizaishujia);
-                                } else {
-                                    shelfBook.readProgressText = "";
-                                }
                                 break;
                             }
                             case 1: {//榜单推荐
-                                shelfBook.index = 15;
+                                shelfBook.index = ROW_RANKING_CARD;
                                 // For ranking cards QDId goes into labelId, while theme cards put
                                 // QDId into categoryId.
                                 shelfBook.labelId = jsonObject.optInt("QDId");
@@ -343,7 +292,7 @@
                                 break;
                             }
                             case 2: {//主题推荐
-                                shelfBook.index = 14;
+                                shelfBook.index = ROW_THEME_CARD;
                                 shelfBook.categoryId = jsonObject.optInt("QDId");
                                 shelfBook.bjId = jsonObject.optInt("BJId");
                                 shelfBook.parentQdId = jsonObject.optInt("ParentQDId");
@@ -364,7 +313,7 @@
                             case 3: {   //作者推荐
                                 // Author cards set no cbid and no readProgressText; only the
                                 // author fields from Info are copied.
-                                shelfBook.index = 5;
+                                shelfBook.index = ROW_AUTHOR_CARD;
                                 shelfBook.authorId = infoJsonObject.optLong("AuthorId");
                                 shelfBook.authorName = infoJsonObject.optString("AuthorName");
                                 shelfBook.authorImageUrl = infoJsonObject.optString("AuthorImageUrl");
@@ -379,6 +328,55 @@
             }
         }
         return books;
+    }
+
+    /**
+     * Copies the book detail keys shared by plain book rows and book cards into book, sets cbid
+     * and fills readProgressText. index is left to the caller, and jsonObject must not be null.
+     * Fields are reused: chapterCount holds IsVip, ownerName and sourceId hold the latest chapter
+     * name and time, and sourceName and chapterId hold the latest VIP chapter name and time.
+     * timestamp, authorHead and publisher hold WordsCount, CategoryName and BookStatus. duration
+     * and ownerId hold the read and recommend totals, imageUrl holds Description, readStatus and
+     * updateStatus hold the unit buy and lease flags, and categoryName holds AlgInfo.
+     */
+    private static void fillBookDetail(ShelfBook book, JSONObject jsonObject, String cbid) {
+        book.id = jsonObject.optLong("BookId");
+        book.name = jsonObject.optString("BookName");
+        book.authorId = jsonObject.optLong("AuthorId");
+        book.subtitle = jsonObject.optString("Author");
+        book.chapterCount = jsonObject.optInt("IsVip");
+        book.ownerName = jsonObject.optString("LastUpdateChapterName");
+        book.sourceId = jsonObject.optLong("LastChapterUpdateTime");
+        book.sourceName = jsonObject.optString("LastVipUpdateChapterName");
+        book.chapterId = jsonObject.optLong("LastVipChapterUpdateTime");
+        book.timestamp = jsonObject.optLong("WordsCount");
+        book.authorHead = jsonObject.optString("CategoryName");
+        book.publisher = jsonObject.optString("BookStatus");
+        book.duration = jsonObject.optInt("BssReadTotal");
+        book.ownerId = jsonObject.optInt("BssRecomTotal");
+        book.imageUrl = jsonObject.optString("Description");
+        book.readStatus = jsonObject.optInt("EnableBookUnitBuy");
+        book.updateStatus = jsonObject.optInt("EnableBookUnitLease");
+        book.categoryName = jsonObject.optString("AlgInfo");
+        book.adId = jsonObject.optLong("Adid");
+        book.cbid = cbid;
+        book.readProgressText = readProgressTextFor(book);
+    }
+
+    /**
+     * There are three outcomes. A shelf book with readPercent above 0 gets the yidu string filled
+     * with the formatted percent. A shelf book with no record or a percent of 0 gets yizaishujia.
+     * A book not on the shelf gets "". The shelf lookup repeats for every call.
+     */
+    private static String readProgressTextFor(ShelfBook book) {
+        if (BookShelfManager.getInstance().isOnShelf(book.id)) {
+            ShelfBookItem bookInfo = BookShelfManager.getInstance().findBookByBookId(book.id);
+
+            if (bookInfo != null && bookInfo.readPercent > 0)
+                return String.format(AppHolder.getApplication().getString(ResStrings.yidu), StringUtil.formatFloat(bookInfo.readPercent));
+            return AppHolder.getApplication().getString(ResStrings.yizaishujia);
+        }
+        return "";
     }
 
     /**
